In mode 2 the diagnostic screen sends a single smart key status request and hands over to the timeout handler if no answer comes within 5 seconds. The link to the node can drop a frame, and one lost request or response is enough to fail the whole diagnostic, so the installer has to start it again. The status request should instead be resent a few times, each with the same 5-second wait, and the existing timeout handling should run only after the last attempt also goes unanswered. A response to any attempt should end the wait.

Today the callback runs a short exchange. A config response hides the progress, clears every pending post on the activity's handler and sends a key power request. When the power response arrives in mode 2, it sends one status request through `ALinkUtils.SmartKeyUtils.statusReq` and posts a `SmkTimeoutRunnable` on the handler with a 5000 ms delay. `onStatusResponse` then clears the handler, inverts the wire status into `buttonStateMask` and refreshes the wire list. The status request is never sent again, so the 5-second window is the only chance the request and its response have.

That is fragile on a link where a frame can go missing. Nothing in the lines distinguishes a node that is absent from one whose single frame was lost. Both cases end in the same timeout path, which probably reports a failure to the installer. A few more attempts cost little and make the lost-frame case pass.

I keep the retry logic inside this class because all the timing already lives here. The `SmkTimeoutRunnable` constructor takes only the activity and knows nothing about attempts, so teaching it to resend would mean passing state into a class other screens may share. Lengthening the single delay is the other option the code suggests. It does not help, because a lost request is still never resent and the wait grows with no gain.

The plan is a private counter `statusAttempts`, a limit of three attempts, and the existing 5000 ms held in a named constant. A new private method `sendStatusRequest` raises the counter, sends the status request and posts a delayed task. While the counter is below the limit, that task is an anonymous `Runnable` that logs the missing response and calls `sendStatusRequest` again. On the last attempt the method posts `new SmkTimeoutRunnable(activity)` with the same delay as today, so the final give-up path is the same as now. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build allows.

The mode 2 branch of `onKeyPowerResponse` resets the counter to zero and calls `sendStatusRequest`. The counter is also reset in `onConfigResponse` and in `onStatusResponse`, right after their `removeCallbacksAndMessages(null)` calls. Those calls already cancel every pending post, so they cancel a pending retry as well as a pending timeout, and no retry can fire after a response. Resetting in all three places makes each run start from one. The header comment describes a status request guarded by a single 5-second timeout, which is no longer true, so I rewrite it. I also reword the comment in `onConfigResponse` that speaks only of an earlier timeout. The send log keeps the text `send SIG_SMK_STATUS_REQ` but gains the attempt number and the limit, so a log reader can tell a retry from a first send.

As an example, take a node that never answers. Today the request goes out at 0 s and the timeout runnable fires at 5 s. With the change, requests go out at 0, 5 and 10 s, and the timeout runnable fires at 15 s. Now take a node whose first response is lost and which answers the second request at 7 s. Today the timeout has already run at 5 s, and the screen is in whatever state that handling leaves. With the change the retry goes out at 5 s, the answer at 7 s clears the pending 10 s retry, and with `ws` 0x05 the mask becomes ~5 & 0xFF = 0xFA as before. Only the total wait before giving up and the extra log lines change when the node stays silent.

There are some edge cases. A late response to an earlier attempt may arrive after a retry has gone out. It is handled like any other response and clears the handler, and a second response to the duplicate request simply refreshes the list again with the same data. The counter is read and written both in listener callbacks and in handler posts. The callbacks already touch views directly, so they probably run on the main thread, and so does the handler. If that holds, no synchronisation is needed. Mode other than 2 never raises the counter; it is only reset there, by `onConfigResponse`. The config path never arms a timer for the power request, and I leave that alone because it is a separate matter.

A test should pin down several things. With no response, `statusReq` must be called exactly three times, 5 s apart, and `SmkTimeoutRunnable` must run only after the third wait. A response after the first or second attempt must stop any further request and keep the timeout from ever running. A new power response after a finished run must start again at attempt one.

Callers see no difference in their API. `InstallDiagActivity` builds the listener the same way through the public constructor, and the public `activity` field stays as it is. The visible behaviour differs in two ways when the node stays silent: the screen waits up to 15 s instead of 5 s before the timeout handling runs, and the log shows up to three status request sends.

@@ -1,7 +1,8 @@
 /*
  * Drives a diagnostic exchange with a smart key node for InstallDiagActivity. A config response
- * leads to a key power request. The power response then either sends a status request guarded by a
- * 5-second timeout (mode 2) or switches the screen to the Next button. The status response stores
+ * leads to a key power request. The power response then either sends a status request (mode 2),
+ * resent up to three times with a 5-second wait per attempt before the timeout handler runs, or
+ * switches the screen to the Next button. The status response stores
  * the inverted wire status as a button mask and refreshes the wire list. All shared state lives on
  * the activity: its handler, mode, macAddress, binding and buttonStateMask.
  */
@@ -24,6 +25,14 @@
     
     public final InstallDiagActivity activity;
     
+    // Status requests sent per diagnostic run before the timeout handling takes over.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    // Wait for each status response before resending or giving up.
+    private static final long STATUS_TIMEOUT_MS = 5000L;
+    
+    // Status requests sent in the current run; reset when a run starts or a response arrives.
+    private int statusAttempts;
+    
     public InstallDiagCallback(InstallDiagActivity activity) {
         super();
         this.activity = activity;
@@ -42,7 +51,9 @@
         
         // Passing null clears every pending post on the handler, so no earlier timeout can fire
         // after this response.
+        // This also drops any pending status retry, so a new run starts from the first attempt.
         activity.handler.removeCallbacksAndMessages(null);
+        statusAttempts = 0;
         ALinkUtils.SmartKeyUtils.keyPowerReq(activity.macAddress, true);
     }
     
@@ -51,11 +62,8 @@
         VocLogger.info("ACT_InstallDiag", "onKeyPowerResponse=" + enable);
         if (activity.mode == 2) {
             
-            ALinkUtils.SmartKeyUtils.statusReq(activity.macAddress);
-            // The timeout is armed only in mode 2, and onStatusResponse clears it through
-            // removeCallbacksAndMessages.
-            activity.handler.postDelayed(new SmkTimeoutRunnable(activity), 5000L);
-            VocLogger.info("ACT_InstallDiag", "send SIG_SMK_STATUS_REQ");
+            statusAttempts = 0;
+            sendStatusRequest();
         } else {
             activity.binding.btnDiag.setEnabled(false);
             activity.binding.btnSave.setVisibility(View.GONE);
@@ -65,6 +73,26 @@
         }
     }
     
+    private void sendStatusRequest() {
+        statusAttempts++;
+        ALinkUtils.SmartKeyUtils.statusReq(activity.macAddress);
+        // Retries and the final timeout are armed only in mode 2, and onStatusResponse clears
+        // whichever is pending through removeCallbacksAndMessages.
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            activity.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    VocLogger.info("ACT_InstallDiag", "SIG_SMK_STATUS_RSP missing, resending");
+                    sendStatusRequest();
+                }
+            }, STATUS_TIMEOUT_MS);
+        } else {
+            // Last attempt: the usual timeout handling runs if this one goes unanswered too.
+            activity.handler.postDelayed(new SmkTimeoutRunnable(activity), STATUS_TIMEOUT_MS);
+        }
+        VocLogger.info("ACT_InstallDiag", "send SIG_SMK_STATUS_REQ attempt=" + statusAttempts + "/" + MAX_STATUS_ATTEMPTS);
+    }
+    
     @Override
     public void onStatusResponse(AlSmartKeyNode node, ALink.NodeError error, AlSmartKeyStatusVo status) {
         activity.hideProgress();
@@ -72,6 +100,7 @@
         VocLogger.info("ACT_InstallDiag", "recv SIG_SMK_STATUS_RSP: ws=".concat(String.format("0x%02X", ws)));
         
         activity.handler.removeCallbacksAndMessages(null);
+        statusAttempts = 0;
         // Invert the reported wire status bits
         activity.buttonStateMask = (byte) (~ws & 0xFF);
         // The mask is set before this refresh so the rebound rows read the new value; for example,
